The month selector on the points detail screen can offer the wrong months. Its list is counted forward from a fixed instant that is midnight on 1 August 2020 only at UTC+8. In other time zones the list can start in July 2020, and early in a month it can leave out the current month. The list is also built once and never refreshed, so a screen left open past the end of a month cannot reach the new month.

The selector should always list August 2020 through the current month, whatever the zone, day or time. It should refresh when a new month begins, and open on the month shown above the tabs.

Today `buildMonthList` starts a `Calendar` at `new Date(1596211200000L)` and adds the formatted month on each pass. It stops once that instant is no longer before now, then removes the last entry to drop the month it ran into. That value is 2020-07-31 16:00 in UTC, which is 2020-08-01 00:00 only at UTC+8. The loop therefore works only when the device sits in that zone.

In any zone where the instant falls on 31 July, the first entry is "2020年07月", even though the method's own comment says the list starts at 2020-08. The drift also compounds. `Calendar.add(MONTH, 1)` clamps days that do not exist, so the instant goes 31 July, 31 August, 30 September, and stays near the 30th until February pulls it to the 28th. From then on the step lands on the 28th at 16:00.

That breaks the end of the list as well. Take UTC at noon on 10 March 2021. The pass that adds "2021年03月" works with 28 March 16:00, which is not before now, so the loop stops there. The blanket `list.remove(list.size() - 1)` then throws away March, the current month. The wheel offers July 2020 through February 2021. At UTC+8 at noon on 15 March the same code gives August 2020 through March 2021, because 1 March 00:00 is before now and April gets added and then removed. So both ends of the list depend on zone and day.

The second weakness is in `showDatePicker`. The picker is created only when `datePicker` is null, and its list comes from that first call. If the screen stays open from 31 January into February, February never appears. `selectedIndex` is set to the newest entry only at that first build, so the "newest month" default is frozen too.

I want to rebuild the list from calendar fields, not from a millisecond instant. I will clear a `Calendar`, set it to year 2020, `Calendar.AUGUST`, day 1, and step one month at a time while the year and month are not past the current year and month. Every step then sits on the first of a month at local midnight. No clamping occurs, the zone cannot shift the first entry, and the loop needs no trailing removal. Running it as a do-while keeps one property of the old code: a device whose clock reads earlier than August 2020 still gets the single entry "2020年08月". The old loop also added its start month before checking.

I considered keeping the stored instant and only adjusting it by the zone offset. That keeps the fragile "run past and remove" shape, though, and still leaves the day-of-month drift. Naming the first year and month as constants states the intent the method comment already gives.

For the staleness, I will build the month list on every opening, which is cheap at a few dozen entries. I will remember the newest label the picker was built with and rebuild the `SinglePicker` whenever the newest label differs. The picker's settings and listener are applied inside that branch as they are today. Nothing else about how it looks or behaves changes. A simpler option is to recreate the picker on every tap. But the current code deliberately keeps one instance across openings, and rebuilding only when the list actually changed keeps that.

The wheel position needs to be chosen from the month, not from a remembered index. `initData` will now set `selectedMonth` to the label it shows. Each opening looks that label up in the list and falls back to the newest entry if it is not there. After a pick this gives the same position as before, since the picked label sits at the picked index. Before any pick it gives the current month, which is the newest entry in the normal case. The one visible difference comes after a rollover with no pick. The wheel then opens on the month still shown in the label, not on the new month. That matches what the tabs are displaying, and I prefer it. Because the position is derived each time, the listener no longer needs to store the index. `selectedIndex` stays as the field handed to `setSelectedIndex`.

The query string is now made by text substitution on the label: "年" and "月" become "-", then "01 00:00:00" is appended. It works, but it couples the query format to the label format. Since `buildMonthList` already holds the first day of each month, I will keep those dates in a list parallel to the labels. The listener will format the picked one with the same "yyyy-MM-01 00:00:00" pattern that `initData` uses. For "2021年03月" both approaches give "2021-03-01 00:00:00", so subscribers to `PointsDateEvent` receive exactly the same string as today. That string is what the fragments probably query with, so it must not change.

The parallel list is refilled on every opening, not only when the picker is rebuilt. That is safe because the list always starts at August 2020 and only grows at its end. Whenever the picker is not rebuilt, the newest month is unchanged, so the fresh list matches the picker's entries position for position. When the newest month changes, the picker is rebuilt from the same fresh list.

The two `SimpleDateFormat` instances become fields so that `initData`, the listener and `buildMonthList` share one label pattern and one query pattern. Everything runs on the main thread, so sharing them is fine. The comment about literal day and time in the query pattern moves with the field. The old comment about "character replacement alone" goes, because it no longer describes anything.

Several comments become false and must be corrected. These are the file header's statement that the picker is built on first use and that `selectedIndex` persists, the doc on `selectedIndex`, the comment that the picker's list is fixed at first opening, and the comment about where the wheel starts. The Chinese doc on `buildMonthList` stays true. I will add a sentence about the parallel dates. `Onclick`, the binding class's use of it and the activity's launch from the mine screen are untouched.

A test should fix the clock and default zone and check the list. At UTC on 10 March 2021 it should run from "2021年03月" back to "2020年08月", eight entries: five in 2020 and three in 2021. At UTC+8 the list should be identical. Just after midnight on the 1st of a month, that month should be the last entry. With a clock before August 2020 there should be exactly one entry.

Another test should open the picker, advance the clock into the next month and open it again. The new month should appear, and the wheel should sit on the month in the label. Picking index 0 should post "2020-08-01 00:00:00".

@@ -2,9 +2,10 @@
  * Shows a two-tab pager of points fragments with a month selector above it. initData sets
  * queryDate and the visible month from the current date, then calls setupViewPager. setupViewPager
  * wires a navigator whose TitleAdapter reads titles, so titles must be set first. Tapping the
- * month row opens a SinglePicker, built on first use, over a list of months ending at the current
- * one. A pick updates the label and queryDate and posts a PointsDateEvent on the default EventBus.
- * The picker and selectedIndex persist across openings, so the wheel reopens on the last pick.
+ * month row opens a SinglePicker over the months from August 2020 to the current one; it is built
+ * on first use and rebuilt once a new month has started. A pick updates the label and queryDate
+ * and posts a PointsDateEvent on the default EventBus. Each opening puts the wheel on the month
+ * shown in the label, so it reopens on the last pick.
  */
 package com.bralerel.android_vip.user.ui.activity;
 
@@ -52,6 +53,11 @@
 import org.simple.eventbus.EventBus;
 
 public class PointsDetailListActivity extends BaseActivity implements MvpView {
+    /**
+     * First month offered by the picker: August 2020.
+     */
+    private static final int FIRST_YEAR = 2020;
+    private static final int FIRST_MONTH = Calendar.AUGUST;
     @BindView(R.id.iv_back_image)
     LinearLayout ivBackImage;
     @BindView(R.id.root_indicator)
@@ -71,17 +77,38 @@
     private PointsIncomeFragment incomeFragment;
     private PointsExpensesFragment expenseFragment;
     /**
-     * Wheel position restored on each opening; set to the newest month when the list is built,
-     * then to each picked index.
+     * Wheel position applied on each opening; looked up from selectedMonth, falling back to the
+     * newest month when that label is not in the list.
      */
     private int selectedIndex = 0;
     private SinglePicker datePicker;
+    /**
+     * Label of the month shown above the tabs, in the form yyyy年MM月.
+     */
     private String selectedMonth = "";
     /**
      * Start of the chosen month as text in the form yyyy-MM-01 00:00:00; this string is what the
      * date event carries.
      */
     private String queryDate;
+    /**
+     * Label pattern shared by the month row and the picker's entries.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Day and time are literal text in this pattern, so any date in a month gives its first day
+     * at midnight, e.g. a date in May 2021 gives 2021-05-01 00:00:00.
+     */
+    private final SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-01 00:00:00");
+    /**
+     * First day of each month offered by the picker, in the same order as its entries.
+     */
+    private final List<Date> monthStarts = new ArrayList<>();
+    /**
+     * Newest label the picker was built with; the picker is rebuilt once the current month
+     * differs from it.
+     */
+    private String newestBuiltMonth;
 
 
     public UserPresenter createPresenter() {
@@ -101,15 +128,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titles = new String[]{"收入", "支出"};
-        // Uses the same pattern as the picker's month entries, so a picked entry can be turned
-        // into a query string by character replacement alone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-        // Day and time are literal text in this pattern, so any date in a month gives its first
-        // day at midnight, e.g. a date in May 2021 gives 2021-05-01 00:00:00.
-        SimpleDateFormat pickDataFormat = new SimpleDateFormat("yyyy-MM-01 00:00:00");
         Date currentMonth = new Date();
-        queryDate = pickDataFormat.format(currentMonth);
-        switchDate.setText(dateFormat.format(currentMonth));
+        queryDate = queryFormat.format(currentMonth);
+        selectedMonth = monthFormat.format(currentMonth);
+        switchDate.setText(selectedMonth);
         // Must run after titles is set, because the navigator's adapter reads it for the tab count
         // and tab text.
         setupViewPager();
@@ -168,10 +190,13 @@
     }
 
     private void showDatePicker() {
-        // Built only once, so its month list is fixed at the first opening and does not change
-        // while the activity stays open.
-        if (datePicker == null) {
-            datePicker = new SinglePicker<>(this, buildMonthList());
+        List<String> months = buildMonthList();
+        String newestMonth = months.get(months.size() - 1);
+        // Rebuilt whenever a new month has started since the last build, so the list ends at the
+        // current month even if the activity stays open across a month boundary.
+        if (datePicker == null || !newestMonth.equals(newestBuiltMonth)) {
+            newestBuiltMonth = newestMonth;
+            datePicker = new SinglePicker<>(this, months);
             datePicker.setWeightEnable(true);
             datePicker.setWheelModeEnable(true);
             datePicker.setTextSize(22);
@@ -180,57 +205,51 @@
             datePicker.setOnItemPickListener(new OnItemPickListener() {
                 @Override
                 public void onItemPicked(int index, Object item) {
-                    // Saved so the next opening restores this wheel position.
-                    selectedIndex = index;
+                    // Saved so the next opening restores this month on the wheel.
                     selectedMonth = item.toString();
                     switchDate.setText(selectedMonth);
-                    // "yyyy年MM月" -> "yyyy-MM-01 00:00:00"
-                    queryDate = selectedMonth.replace("年", "-").replace("月", "-") + "01 00:00:00";
+                    // Formatted from the month's first day, e.g. "2021-03-01 00:00:00".
+                    queryDate = queryFormat.format(monthStarts.get(index));
                     // Subscribers to PointsDateEvent on the default bus receive the new query
                     // string; the initial month set in initData is not posted.
                     EventBus.getDefault().post(new PointsDateEvent(queryDate));
                 }
             });
         }
-        // Applied on every opening, so the wheel starts at the last pick, or at the newest month
-        // before any pick.
+        // Looked up on every opening, so the wheel starts at the month shown in the label, or at
+        // the newest month if that label is not offered.
+        selectedIndex = months.indexOf(selectedMonth);
+        if (selectedIndex < 0) {
+            selectedIndex = months.size() - 1;
+        }
         datePicker.setSelectedIndex(selectedIndex);
         datePicker.show();
     }
 
     /**
      * 展示可选日期列表，这里列出的是 2020-08 到 现在当前月份
+     * Also refills monthStarts with the first day of each listed month, in the same order.
      */
     private List<String> buildMonthList() {
         List<String> list = new ArrayList<>();
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        monthStarts.clear();
+        Calendar nowCalendar = Calendar.getInstance();
+        int nowYear = nowCalendar.get(Calendar.YEAR);
+        int nowMonth = nowCalendar.get(Calendar.MONTH);
         Calendar curCalendar = Calendar.getInstance();
-        Calendar nowCalendar = Calendar.getInstance();
-        Date time = new Date(1596211200000L);
-        curCalendar.setTime(time);
-        nowCalendar.setTime(now);
-        // Each pass adds curCalendar's month, then stops once that instant is not before now. If
-        // the start day and time fall earlier in the month than now, the current month's instant
-        // is still before now. The loop then adds the following month and stops. E.g. on 15 March
-        // at noon with an earlier start day, March is added and is still before now, so April is
-        // added and ends the loop.
-        while (true) {
-            String month = format.format(curCalendar.getTime());
-            list.add(month);
-            if (!curCalendar.getTime().before(nowCalendar.getTime())) {
-                break;
-            }
+        curCalendar.clear();
+        curCalendar.set(FIRST_YEAR, FIRST_MONTH, 1);
+        // Steps from local midnight on the first of each month and compares year and month
+        // fields only, so neither the time zone nor the day or time decides which months are
+        // listed. The first month is always added, and the current month is the last one.
+        do {
+            Date monthStart = curCalendar.getTime();
+            list.add(monthFormat.format(monthStart));
+            monthStarts.add(monthStart);
             curCalendar.add(Calendar.MONTH, 1);
-        }
-
-        //过滤掉下个月
-        if (list.size() > 1) {
-            list.remove(list.size() - 1);
-        }
-        // Points the wheel at the newest remaining month; this runs only when the picker is first
-        // built.
-        selectedIndex = list.size() - 1;
+        } while (curCalendar.get(Calendar.YEAR) < nowYear
+                || (curCalendar.get(Calendar.YEAR) == nowYear
+                && curCalendar.get(Calendar.MONTH) <= nowMonth));
         return list;
     }
 
